Whether a node counts as right-ql depends only on the first root of its resource. A detached node with no resource makes the check throw. A node under any later root is judged by an unrelated tree. The check should follow the tree the node actually belongs to.

Today isSupported takes obj.eResource(), reads getContents().get(0) and compares that root's EPackage with RightQlPackage.eINSTANCE. The node's own containment is never consulted. Two things follow from that. If obj is not attached to any resource, eResource() returns null and the getContents() call throws a NullPointerException instead of answering. If obj's resource holds more than one root, every node is judged by the first root, whatever tree the node really sits in. So a right-ql restriction under the second root of a mixed resource is rejected. A foreign node under a second root next to a right-ql first root is accepted.

The intent stated in the comment is that a plain ql node inside a right-ql structure is accepted because its root is right-ql. The natural way to express "its root" is to walk obj's own containment chain with EcoreUtil.getRootContainer. That always yields an object. It is obj itself when obj has no container, and the topmost container otherwise. A null check on the resource plus a bounds check on the contents would only turn the crash into a false answer. It would still reject a detached right-ql tree and still misjudge multi-root resources, so I prefer the containment walk. EcoreUtil comes from EMF, which the class already uses, so one import replaces the now unused Resource import.

Examples. Take a detached TemplateCall with no resource. Today it fails with a NullPointerException at resource.getContents(). Afterwards its root container is itself, its package is RightQlPackage, and the answer is true. Take a QlRestriction that is the second root of a resource whose first root belongs to another package. Today the answer is false. Afterwards the root is the restriction itself and the answer is true. For the usual case, a single right-ql root with nested ql nodes, both versions give true. A caller notices the difference only for detached nodes and multi-root resources.

A test should pin down three cases. A nested plain ql node under a right-ql root is still supported. A detached right-ql node is supported without throwing. A foreign root placed after a right-ql root is not supported. The comment in the method needs rewording so it no longer claims a resource with a first root is required.

@@ -27,7 +27,7 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
-import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * The Class RightQlProcessor.
@@ -82,13 +82,11 @@
     @Override
     protected boolean isSupported(EObject obj)
     {
-        // Requires obj to sit in a resource with at least one root. Support is decided by the
-        // package of that first root, not of obj itself, so a plain ql node inside a right-ql
-        // resource is accepted.
-        Resource resource = obj.eResource();
-
-        EObject root = resource.getContents()
-            .get(0);
+        // Support is decided by the package of the root container of obj, not of obj itself, so a
+        // plain ql node inside a right-ql tree is accepted. The root is found by walking the
+        // containment chain, so obj need not be attached to a resource, and in a resource with
+        // several roots obj is judged by the tree it actually belongs to.
+        EObject root = EcoreUtil.getRootContainer(obj);
 
         EClass rootEClass = root.eClass();
         EPackage ePackage = rootEClass.getEPackage();
